The payment-detail screen trusts the child list and starting position it is opened with, and the position strings that come back from the avatar strip. If the list extra is missing, the position lies outside the list, or a strip callback passes something that is not a number or points past the end, the screen crashes. A reload after saving an edit can hit the same problem. The screen should survive such input. An out-of-range starting position should fall back to the first child. An empty or missing list should leave the screen open with nothing loaded and no way to add a payment. Bad strip selections should be ignored.

Today `onCreate` takes the list straight from the intent extras with a cast, reads `position` with `getInt`, and then calls `expireList.get(selectedIndex)` without checking anything. Two things can go wrong there. If the "expireList" extra is absent, `get` on the bundle returns null and the cast passes that null into `expireList`. The `expireList.get` call two lines later then throws a NullPointerException. The empty list created just above is lost, because it is overwritten unconditionally. If the extra is present but `position` is negative or not smaller than the list size, `get` throws IndexOutOfBoundsException. `getInt` quietly yields 0 for a missing key, which is also out of range for an empty list. Callers pass an index into the overdue activity's own list, so a stale index after that list changes is probably the realistic way this happens.

`onViewAction` has the same weakness with a string. It checks only that `params` is not empty and then calls `Integer.valueOf(params)` twice. A non-numeric string throws NumberFormatException. A number outside the list passes the inequality check, is stored in `selectedIndex`, and only then blows up in `expireList.get`. By that point `showProgress()` has already been called and the selection has been corrupted. `onActivityResult` reloads with `expireList.get(selectedIndex)` and assumes a valid selection exists. `selectedIndex` starts at -1 and stays there when nothing valid was chosen, so that path can fail too.

My fix is to centralise the question "is this a usable index into expireList" in one small private helper. It is true only when the list is non-null and the index is at least 0 and strictly less than `size()`. A second private helper turns the strip's string into an index. It returns -1 for an empty string and for anything `Integer.parseInt` rejects. Because -1 is never a valid index, one check covers both problems. I keep `parseInt` without trimming so that every string that parsed before still parses the same way.

In `onCreate` I keep the empty list when the extra is missing instead of overwriting it with null. For the starting position, a valid one is used as is. An invalid one falls back to 0 when the list has entries, and to -1 when it is empty. I prefer falling back to the first child over leaving nothing selected. The add button's listener and the refresh and load-more listeners probably look up the selected child through `selectedIndex`, and they would fail on -1 whenever there is a child they could have used. The loading block only runs when the selection is valid. Otherwise `expireInfo` is null and the existing `expireInfo != null` check skips the progress indicator and both requests.

The one state that cannot be repaired is an empty list. There is no child to pick, and the strip cannot produce a valid index later either. For that case `initViews` disables the add button based on the same validity check. A disabled view does not perform its click on touch, so `EditPayClickListener` is never reached without a child. The pull listeners remain attached. Guarding them would mean touching other classes, but with an empty detail list they are unlikely to trigger, and I note it as something still to check.

In `onViewAction` the parsed index must now be both valid and different from the current selection before anything happens. So `showProgress()`, the page reset and the two loads only run for a real, new child. Same-index clicks are still ignored exactly as before. In `onActivityResult` the reload after RESULT_OK on request 4104 runs only while `isValidIndex(selectedIndex)` holds, so it cannot index into an empty list. The `start` javadoc says the position "becomes the initial selection". That is no longer true for out-of-range values, so I correct it to describe the fallback.

Here are two concrete cases. First, a list of three children opened with position 5. Currently `expireList.get(5)` throws inside `onCreate` and the screen never appears. With the change, `selectedIndex` becomes 0, child 0's roster and first page of payments load, and the strip is created with index 0. Second, a strip callback with `params` "abc". Currently `Integer.valueOf` throws and kills the activity. With the change, `parseIndex` returns -1, the condition fails, and nothing changes. A callback with "7" on a three-child list currently stores 7 and then throws. Now it is ignored and the previous selection stays.

A third case is an intent without the list extra. Currently that is a NullPointerException. With the change `expireList` stays the empty list, `selectedIndex` is -1, no progress indicator or requests start, the strip is empty and the add button is disabled.

I leave some things alone. The always-true `TextUtils.isEmpty("" + expireInfo.roster_id)` check, null entries inside the list and the callback classes are outside this task. Nothing public changes: `start` keeps its signature and extras, the fields other classes use keep their names, and valid input follows exactly the same path as before.

Tests should pin down several things. A position equal to the list size falls back to 0. A negative position falls back to 0. An empty list or a missing extra leaves `selectedIndex` at -1 with no load issued and a disabled add button. Non-numeric and out-of-range `params` leave `selectedIndex` and `page` untouched. A RESULT_OK for 4104 with no valid selection issues no reload.

@@ -105,6 +105,8 @@
         avatarRecycler.setAdapter(avatarAdapter);
         detailRecycler.setAdapter(detailAdapter);
         addButton.setOnClickListener(new EditPayClickListener(this));
+        // Without a valid selection (empty child list) there is no child to add a payment for.
+        addButton.setEnabled(isValidIndex(selectedIndex));
     }
 
     //加载缴费列表
@@ -118,7 +120,8 @@
 
     /**
      * expireList is sent as an intent extra; position indexes into it and becomes the initial
-     * selection.
+     * selection. A position outside the list falls back to the first child, or to no selection
+     * when the list is empty or missing.
      */
     public static void start(Context context, ArrayList<ExpireInfo> expireInfoArrayList, int position) {
         Intent intent = new Intent();
@@ -142,10 +145,12 @@
     public void onViewAction(View triggerView, String params) {
         //要求在两次点击的索引位置不一致的时候才能够相应
         // 将触发的View的位置告诉 Activity,需要对activity中的信息进行更新，主要是更新当前选择的是第几个
-        if (!TextUtils.isEmpty(params) && selectedIndex != Integer.valueOf(params)) {
+        // Non-numeric or out-of-range positions are ignored.
+        int index = parseIndex(params);
+        if (isValidIndex(index) && selectedIndex != index) {
             showProgress();
             //更新最后的选中位置.
-            selectedIndex = Integer.valueOf(params);
+            selectedIndex = index;
             // Resetting the page makes PayListCallback clear the previous child's payments when
             // page 1 arrives.
             page = 1;
@@ -163,6 +168,23 @@
         new RosterChildRepository().load(rosterSubscriber, "" + rosterId);
     }
 
+    //判断索引是否指向expireList中的一个小孩
+    private boolean isValidIndex(int index) {
+        return expireList != null && index >= 0 && index < expireList.size();
+    }
+
+    //把列表回传的位置字符串转换为索引，无法解析时返回-1
+    private int parseIndex(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(params);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -170,10 +192,11 @@
         // 4104 is the request code used by OverdueEditActviity.start.
         switch (requestCode) {
             case 4104:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && isValidIndex(selectedIndex)) {
                     //表示保存成功，刷新列表数据
                     page = 1;
-                    // The reload uses the currently selected child's roster_id.
+                    // The reload uses the currently selected child's roster_id; it is skipped
+                    // when no valid child is selected.
                     loadPayList(expireList.get(selectedIndex).roster_id);
                 }
                 break;
@@ -191,10 +214,22 @@
         payList = new ArrayList<PayInfo>();
         //获取来自上一个页面的数据
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // The list from the intent replaces the empty list created above.
-            expireList = (ArrayList<ExpireInfo>) getIntent().getExtras().get("expireList");
-            selectedIndex = getIntent().getExtras().getInt("position");
-            ExpireInfo expireInfo = expireList.get(selectedIndex);
+            // The list from the intent replaces the empty list created above, unless it is missing.
+            ArrayList<ExpireInfo> passedList = (ArrayList<ExpireInfo>) getIntent().getExtras().get("expireList");
+            if (passedList != null) {
+                expireList = passedList;
+            }
+            int position = getIntent().getExtras().getInt("position");
+            // A position outside the list falls back to the first child, or to no selection when
+            // the list is empty.
+            if (isValidIndex(position)) {
+                selectedIndex = position;
+            } else if (!expireList.isEmpty()) {
+                selectedIndex = 0;
+            } else {
+                selectedIndex = -1;
+            }
+            ExpireInfo expireInfo = isValidIndex(selectedIndex) ? expireList.get(selectedIndex) : null;
             if (expireInfo != null && !TextUtils.isEmpty("" + expireInfo.roster_id)) {
                 //拉取小孩的，以及缴费详情
                 showProgress();
